The FileEntry constructor is hard to follow. It checks whether the row is the up entry three times: once for `folder`, once for `name`, and again in the if/else chain. The file branch chains two ternaries on two opposite flags, `noThumbnail` and `thumbnail`, and compares the file category against the bare numbers 1 and 2. A reader has to untangle all of this just to learn what each kind of row ends up holding. The constructor should read as one clear branch per row kind, with the thumbnail decision spelled out. Every row must keep exactly the values it gets today.

The constructor handles three kinds of row: the up entry, a folder and a plain file. It never decides the kind in one place. `folder` is computed as `upEntry || file.isDirectory()` and `name` as `upEntry ? ".." : file.getName()`. After that an if/else chain tests `upEntry` once more and then `folder` to fill in `size` and `count`. To know what the up entry holds, you have to piece it together from three statements, and the folder case depends on `folder` having already been set by the `||` expression above it.

The file branch is denser still. `noThumbnail` comes from `category != 1 && category != 2`. The bitmap comes from `noThumbnail ? null : filestootherdevices.getFileIcon(...)`. `thumbnail` is `bitmap != null`, and `icon` is picked by a second ternary on `thumbnail`. Two flags with nearly opposite names, each feeding a ternary, make it easy to misread which case loads a thumbnail and which gets the generic `R.mipmap.file` drawable. The numbers 1 and 2 are only explained by the field comment about image and video files.

My plan is one if/else chain on the row kind. The first branch is `upEntry`, which sets `folder`, `name` and `size`. The second is `file.isDirectory()`, which also sets `name` and does the counting. The last branch handles plain files. Each branch assigns everything that kind needs, so a reader sees the complete state of a row in one block. Inside the file branch I replace both ternaries with plain if statements. The category test moves into a small private static helper whose comment says what 1 and 2 stand for. The field comment on `thumbnail` gets a line saying it is set only when a thumbnail was actually loaded, so it no longer looks like the mere negation of `noThumbnail`.

I considered named constants for the two categories. The numbers come from `filestootherdevices.getFileCategory`, though, and this file does not say which of 1 and 2 is the image kind and which is the video kind. Naming them separately would mean guessing. A single predicate states what the file does know: those two categories can have a thumbnail. I also leave the public fields, their names and every getter alone. `FileAdapter` relies on `isNoThumbnail()`, `needsThumbnail()` and `getIcon()`, and the public fields may be read directly elsewhere.

Behaviour has to stay exactly the same, including which file-system calls happen. Today `file.isDirectory()` is called only when `upEntry` is false, because `||` short-circuits. In the new chain it is also reached only when the row is not the up entry. `file.getName()` is likewise never called for the up entry, in either version. `getFileIcon` still runs only when the category allows a thumbnail. For folders and the up entry, `icon` stays null, `noThumbnail` and `thumbnail` stay false, and `count` stays 0 for the up entry. For plain files, `folder` keeps its default of false.

Two examples. First, an up entry built for a folder such as /storage/emulated/0. Today it gets `folder` true, `name` "..", `size` "" and `count` 0. The new up-entry branch sets the same three values and leaves `count` alone, so it is still 0. Second, a plain file whose category is 1 but whose `getFileIcon` returns null. Today it gets `noThumbnail` false, so the bitmap is requested, comes back null, `thumbnail` becomes false and `icon` is the `R.mipmap.file` drawable. The new code calls the helper, which returns true, so `noThumbnail` is false, the bitmap is requested, and the same null leads to the same false `thumbnail` and the same fallback icon. A text file with some other category skips `getFileIcon` both before and after and gets `noThumbnail` true.

Callers need nothing new. `filestootherdevices` still builds the up entry with `new FileEntry(context, folder, true)` and reads `getName()`, `getSize()` and `getFile()` as before. The adapter's check on `getCount()`, `isFolder()`, `isNoThumbnail()` and `needsThumbnail()` sees the same values.

A test should build each row kind and pin down all of `folder`, `name`, `size`, `count`, `noThumbnail`, `thumbnail` and whether `icon` is null. It should use a temporary folder holding a few files, an empty folder whose `file.list()` returns an empty array, a file in a thumbnail category for which no bitmap can be made, and a file in another category. An up entry should be checked to keep `count` at zero even when the folder it wraps is not empty.

@@ -25,27 +25,38 @@
     public Drawable icon;
     // Image and video files get a thumbnail as their icon; other files have none to load.
     public boolean noThumbnail;
+    // Set only once a thumbnail has actually been loaded as the icon.
     public boolean thumbnail;
 
     public FileEntry(Context context, File file, boolean upEntry) {
         this.file = file;
         this.upEntry = upEntry;
-        this.folder = upEntry || file.isDirectory();
-        this.name = upEntry ? ".." : file.getName();
         if (upEntry) {
+            folder = true;
+            name = "..";
             size = "";
-        } else if (folder) {
+        } else if (file.isDirectory()) {
+            folder = true;
+            name = file.getName();
             String[] names = file.list();
             count = names != null ? names.length : 0;
             size = context.getString(R.string.folder_items, count);
         } else {
+            name = file.getName();
             count = 1;
             size = filestootherdevices.formatFileSize(file.length());
             int category = filestootherdevices.getFileCategory(file.getPath());
-            noThumbnail = category != 1 && category != 2;
-            Bitmap bitmap = noThumbnail ? null : filestootherdevices.getFileIcon(file.getPath(), true, 8f, category);
+            noThumbnail = !hasThumbnailCategory(category);
+            Bitmap bitmap = null;
+            if (!noThumbnail) {
+                bitmap = filestootherdevices.getFileIcon(file.getPath(), true, 8f, category);
+            }
             thumbnail = bitmap != null;
-            icon = thumbnail ? new BitmapDrawable(context.getResources(), bitmap) : context.getDrawable(R.mipmap.file);
+            if (thumbnail) {
+                icon = new BitmapDrawable(context.getResources(), bitmap);
+            } else {
+                icon = context.getDrawable(R.mipmap.file);
+            }
         }
     }
 
@@ -142,4 +153,9 @@
     public boolean isFolderNamed(String folderName) {
         return folder && !upEntry && name.equals(folderName);
     }
+
+    // filestootherdevices.getFileCategory reports image and video files as categories 1 and 2.
+    private static boolean hasThumbnailCategory(int category) {
+        return category == 1 || category == 2;
+    }
 }
